The three request builders for the account, signed and standard providers each carry their own copy of the same expiry calculation and of the whole signing block. That block reads the configured secret, logs an error when it is missing, traces the host, hashes host, secret and expiry, traces the result and adds the signature parameter. The copies differ only in their literal texts and, for the standard provider, in the digest used. Any fix to the signing rules has to be made three times. The builders should share one signing path, and every request parameter and log line should stay exactly as it is today.

buildAccountParams, buildSignedParams and buildStandardParams follow the same pattern. Each computes an expiry as the current time in seconds plus TimeUnit.HOURS.toSeconds(2). Each puts that expiry into the map under its own key. Each then reads config.getSecret(). If the secret is empty, it logs an error when DnsLogger.internalLogEnabled is set and adds no signature. Otherwise it captures DnsLogger.traceEnabled in a local z, traces the host, and builds a digest input from the host, a separator, the secret, a second separator and the expiry. It lowercases the hex digest, wraps it in a NameValuePair under a signing key, traces the digest, and puts the pair into the map.

Across the three copies only the decrypt calls and their arguments change: the log tag and message for the missing secret, the two trace tags and prefixes, the two separators and the signing key. The standard builder also calls HostUtils.digestHexSecondary where the other two call HostUtils.digestHex. The structure around those values is identical, so the three blocks drift as soon as one is touched. Changing the expiry window, or how a missing secret is handled, means three careful edits where one mistake goes unnoticed.

There is also a small inconsistency inside each copy. The code reads config.getSecret() into a local named secret for the emptiness check, but the digest input calls this.config.getSecret() a second time instead of using that local. The check and the hash should use the same value, and a shared helper makes that natural.

I want two private helpers. The first, expiryTime, returns the expiry string with exactly the current formula: System.currentTimeMillis() / 1000 plus two hours in seconds, passed through String.valueOf. The second, putSignature, takes the map, the ParamBuilder, the request, the already computed expiry, a flag for the secondary digest, and the literal texts that differ between providers. It runs the shared sequence once. Each builder keeps its own key for the expiry and puts the expiry itself, then hands the same expiry string to putSignature. That keeps the value in the map and the value inside the hash tied together, as they are now.

The texts stay at the call sites, each written with the same Base64DecryptUtils or HexDecryptUtils call and the same arguments as before. Only their position moves, into an argument list. This keeps every key, separator and log text exactly as it is, and putSignature never has to know which provider it is serving.

I considered passing the decrypt inputs into the helper so the log texts would still be produced only when logging is on. The copies mix the two decrypt utilities for the same role, though: the standard builder uses a Hex call for one separator and the Base64 utility for the other. Passing byte arrays, indices and a choice of utility would be noisier than the duplication it replaces.

Passing the finished strings has a cost. The log texts are now produced on every request, even when tracing and internal logging are off. The utilities are probably pure functions of their arguments, so nothing observable changes apart from a few extra calls per request build, and I accept that for one signing path.

A parameter object holding the nine texts and the flag would also work, but it only moves the long list into a constructor call and adds a class that nothing else would use. A plain argument list, grouped in pairs at each call site, reads well enough.

Inside putSignature the missing-secret case returns early after the optional error log, which matches the current else-branch structure: nothing is added to the map. When the secret is present, z is still read once and used for both trace lines, in the same order as before. The host trace comes first, then the digest is computed, then the digest trace, and only then is the signature put. The digest function is chosen from the flag: digestHexSecondary when it is true, digestHex otherwise. The digest result is lowercased in both cases.

An example with currentTimeMillis at 1700000000000. Both before and after, the expiry is 1700000000 + 7200 = 1700007200. It is stored under the provider's expiry key, and the same string ends the digest input.

With an empty secret, all three builders today return a map holding only the entries other than the signature and, if internal logging is on, emit one error with their own tag and message. After the change putSignature emits that same error with the same texts and returns without touching the map. The caller then returns the map just as before.

In buildStandardParams the signing step sits in the middle of the method. Its extended-request entry and its app key entry, which reuses the local k, still come after it. The helper call replaces only the block between the expiry entry and the extended-request check, and k is reassigned afterwards exactly as now, so those later entries are unaffected. The expiry is also passed into putSignature before k is reused, so the hash still sees the timestamp and not the app key.

No caller-facing surface changes. getParams still dispatches to the same private builders, and those builders keep their signatures. The constructor that the resolver's init task and the uuid test use is unchanged. Both helpers are private, and the imports for TimeUnit, HostUtils and TextUtils remain in use.

A test should pin the observable contract of each provider path. With a secret configured, the map for providers 2 and 4 should contain a signature equal to the lowercased digestHex of host, separators, secret and expiry. Provider 1 should do the same with digestHexSecondary. The expiry used in the hash should equal the stored expiry entry. With an empty secret, no signature key should be present for any of the three providers. The keys themselves can be compared against the same decrypt calls rather than literals. Comparing map contents before and after the refactor for a fixed clock would catch any argument swapped in the long lists, which is the main risk of this change.

@@ -68,6 +68,33 @@
         return DeviceInfo.getSdkVersion(this.deviceInfo).value;
     }
 
+    private static String expiryTime() {
+        return String.valueOf((System.currentTimeMillis() / 1000) + TimeUnit.HOURS.toSeconds(2));
+    }
+
+    private void putSignature(Map<String, String> map, ParamBuilder paramBuilder, HttpRequest2 httpRequest2, String expiry,
+                              boolean secondaryDigest, String secretSeparator, String expirySeparator, String signKey,
+                              String missingTag, String missingMessage, String hostTag, String hostPrefix,
+                              String signTag, String signPrefix) {
+        String secret = this.config.getSecret();
+        if (TextUtils.isEmpty(secret)) {
+            if (DnsLogger.internalLogEnabled) {
+                DnsLogger.error(missingTag, missingMessage);
+            }
+            return;
+        }
+        boolean z = DnsLogger.traceEnabled;
+        if (z) {
+            DnsLogger.info(hostTag, hostPrefix + httpRequest2.getHost());
+        }
+        String input = httpRequest2.getHost() + secretSeparator + secret + expirySeparator + expiry;
+        String lowerCase = (secondaryDigest ? HostUtils.digestHexSecondary(input) : HostUtils.digestHex(input)).toLowerCase();
+        if (z) {
+            DnsLogger.info(signTag, signPrefix + lowerCase);
+        }
+        paramBuilder.putEntryParam(map, new NameValuePair(signKey, lowerCase));
+    }
+
     private Map<String, String> buildAccountParams(HttpRequest2 httpRequest2) {
         HashMap hashMap = new HashMap();
         ParamBuilder paramBuilder = new ParamBuilder();
@@ -77,29 +104,15 @@
         String k = httpRequest2.getHost();
         String decrypt2 = HexDecryptUtils.decrypt(new byte[]{}, 36);
         paramBuilder.putEntryParam(hashMap, new NameValuePair(decrypt2, k));
-        decrypt = String.valueOf((System.currentTimeMillis() / 1000) + TimeUnit.HOURS.toSeconds(2));
+        decrypt = expiryTime();
         decrypt2 = Base64DecryptUtils.decrypt(new byte[]{}, 34);
         paramBuilder.putEntryParam(hashMap, new NameValuePair(decrypt2, decrypt));
-        String secret = this.config.getSecret();
-        if (TextUtils.isEmpty(secret)) {
-            if (DnsLogger.internalLogEnabled) {
-                DnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 148), HexDecryptUtils.decrypt(new byte[]{}, 80));
-            }
-        } else {
-            boolean z = DnsLogger.traceEnabled;
-            if (z) {
-                String str = Base64DecryptUtils.decrypt(new byte[]{}, 213) + httpRequest2.getHost();
-                DnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 228), str);
-            }
-            String lowerCase = HostUtils.digestHex(httpRequest2.getHost() + Base64DecryptUtils.decrypt(new byte[]{}, 246) + this.config.getSecret() + Base64DecryptUtils.decrypt(new byte[]{}, 74) + decrypt).toLowerCase();
-            String decrypt3 = HexDecryptUtils.decrypt(new byte[]{}, 204);
-            NameValuePair nameValuePair = new NameValuePair(decrypt3, lowerCase);
-            if (z) {
-                String str3 = Base64DecryptUtils.decrypt(new byte[]{}, 60) + lowerCase;
-                DnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 159), str3);
-            }
-            paramBuilder.putEntryParam(hashMap, nameValuePair);
-        }
+        putSignature(hashMap, paramBuilder, httpRequest2, decrypt, false,
+                Base64DecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 74),
+                HexDecryptUtils.decrypt(new byte[]{}, 204),
+                HexDecryptUtils.decrypt(new byte[]{}, 148), HexDecryptUtils.decrypt(new byte[]{}, 80),
+                HexDecryptUtils.decrypt(new byte[]{}, 228), Base64DecryptUtils.decrypt(new byte[]{}, 213),
+                HexDecryptUtils.decrypt(new byte[]{}, 159), Base64DecryptUtils.decrypt(new byte[]{}, 60));
         return hashMap;
     }
 
@@ -129,29 +142,15 @@
         String k = httpRequest2.getHost();
         String decrypt = Base64DecryptUtils.decrypt(new byte[]{}, 61);
         paramBuilder.putEntryParam(hashMap, new NameValuePair(decrypt, k));
-        k = String.valueOf((System.currentTimeMillis() / 1000) + TimeUnit.HOURS.toSeconds(2));
+        k = expiryTime();
         decrypt = HexDecryptUtils.decrypt(new byte[]{}, 12);
         paramBuilder.putEntryParam(hashMap, new NameValuePair(decrypt, k));
-        String secret = this.config.getSecret();
-        if (TextUtils.isEmpty(secret)) {
-            if (DnsLogger.internalLogEnabled) {
-                DnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 205));
-            }
-        } else {
-            boolean z = DnsLogger.traceEnabled;
-            if (z) {
-                String str = Base64DecryptUtils.decrypt(new byte[]{}, 10) + httpRequest2.getHost();
-                DnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 204), str);
-            }
-            String lowerCase = HostUtils.digestHex(httpRequest2.getHost() + Base64DecryptUtils.decrypt(new byte[]{}, 212) + this.config.getSecret() + Base64DecryptUtils.decrypt(new byte[]{}, 134) + k).toLowerCase();
-            String decrypt2 = Base64DecryptUtils.decrypt(new byte[]{}, 173);
-            NameValuePair nameValuePair = new NameValuePair(decrypt2, lowerCase);
-            if (z) {
-                String str3 = Base64DecryptUtils.decrypt(new byte[]{}, 114) + lowerCase;
-                DnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 235), str3);
-            }
-            paramBuilder.putEntryParam(hashMap, nameValuePair);
-        }
+        putSignature(hashMap, paramBuilder, httpRequest2, k, false,
+                Base64DecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 134),
+                Base64DecryptUtils.decrypt(new byte[]{}, 173),
+                HexDecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 205),
+                Base64DecryptUtils.decrypt(new byte[]{}, 204), Base64DecryptUtils.decrypt(new byte[]{}, 10),
+                Base64DecryptUtils.decrypt(new byte[]{}, 235), Base64DecryptUtils.decrypt(new byte[]{}, 114));
         return hashMap;
     }
 
@@ -171,29 +170,15 @@
         String k = httpRequest2.getHost();
         String decrypt3 = HexDecryptUtils.decrypt(new byte[]{}, 208);
         paramBuilder.putEntryParam(hashMap, new NameValuePair(decrypt3, k));
-        k = String.valueOf((System.currentTimeMillis() / 1000) + TimeUnit.HOURS.toSeconds(2));
+        k = expiryTime();
         decrypt3 = HexDecryptUtils.decrypt(new byte[]{}, 154);
         paramBuilder.putEntryParam(hashMap, new NameValuePair(decrypt3, k));
-        String secret = this.config.getSecret();
-        if (TextUtils.isEmpty(secret)) {
-            if (DnsLogger.internalLogEnabled) {
-                DnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 209));
-            }
-        } else {
-            boolean z = DnsLogger.traceEnabled;
-            if (z) {
-                String str = Base64DecryptUtils.decrypt(new byte[]{}, 255) + httpRequest2.getHost();
-                DnsLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 65), str);
-            }
-            String lowerCase = HostUtils.digestHexSecondary(httpRequest2.getHost() + Base64DecryptUtils.decrypt(new byte[]{}, 229) + this.config.getSecret() + HexDecryptUtils.decrypt(new byte[]{}, 63) + k).toLowerCase();
-            String decrypt4 = Base64DecryptUtils.decrypt(new byte[]{}, 216);
-            NameValuePair nameValuePair = new NameValuePair(decrypt4, lowerCase);
-            if (z) {
-                String str3 = HexDecryptUtils.decrypt(new byte[]{}, 127) + lowerCase;
-                DnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 219), str3);
-            }
-            paramBuilder.putEntryParam(hashMap, nameValuePair);
-        }
+        putSignature(hashMap, paramBuilder, httpRequest2, k, true,
+                Base64DecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 63),
+                Base64DecryptUtils.decrypt(new byte[]{}, 216),
+                Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 209),
+                Base64DecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 255),
+                HexDecryptUtils.decrypt(new byte[]{}, 219), HexDecryptUtils.decrypt(new byte[]{}, 127));
         if (httpRequest2.isExtendedRequest()) {
             String decrypt5 = HexDecryptUtils.decrypt(new byte[]{}, 149);
             String decrypt6 = HexDecryptUtils.decrypt(new byte[]{}, 239);
